Overriding backend hosts at runtime only half works. The config update that takes a map of host names replaces the host fields, but the URLs built from those hosts (upgrade check, log and play-log upload, logcat upload, device registration, server date) are fixed when the class loads and keep pointing at the default hosts. A deployment that redirects, say, the log host still sends logs to the old one. After an update, every host-derived URL should follow the hosts that are now in effect. Code that sets a host field directly also needs a supported way to bring the URLs back in line.

Today the class declares ten host fields and six URL fields built from them: upgradeUrl from uHost, logUrl and playLogUrl from logHost, logUploadUrl from logUploadHost, deviceUrl from passportHost and dateUrl from apiHost. Each URL is a string concatenation in a static field initializer. It runs exactly once, when the class initializes, and copies the host's value at that moment into a new String. Nothing ties the URL field to the host field after that. The header comment admits as much: the derived URLs are concatenated once, so later host updates do not change them.

updateFromMap is the only runtime mechanism for overriding hosts, and Core feeds it an override map. It reads the ten keys, replaces each host whose value is a non-empty string, and logs either "update <key> => <host>" or "use default <key> => <host>". It never touches the URL fields. The result is an inconsistent state. Take a map whose "log" value is some host H. Afterwards logHost is H and the log line reads "update log => H", yet logUrl is still "http://log.mediahub.example/uploadlog/?" and playLogUrl still "http://log.mediahub.example/uploadplaylog/?". Anything that reads ServerConfig.logUrl uploads to the default host even though the log claims the host was updated. The same holds for "u", "logupload", "passport" and "api", whose URLs are what callers such as the update checker, the device registration and the time sync actually use.

What I want is for the URLs to be a function of the hosts that can be re-evaluated. I move the path parts into private static final constants, one per URL, and add a small private helper that joins "http://", a host and a path. The field initializers use that helper, so the initial values are character for character what they are now. For logUrl, for example, the result is still "http://" + "log.mediahub.example" + "/uploadlog/?". A new public static method, rebuildUrls, assigns all six URL fields again from the current hosts with the same constants and helper. updateFromMap calls it once, after the tenth host has been settled.

One alternative the code suggests is to turn the URL fields into getters that concatenate on every read. That would break every caller. They read the fields directly, as with ServerConfig.deviceUrl, ServerConfig.dateUrl and ServerConfig.upgradeUrl, and field names that other code relies on have to stay. The fields also have to stay public, non-final and String-typed, so reassigning them is the only compatible way to make them follow the hosts.

Another option is to recompute each URL inside the matching if branch of updateFromMap, right where its host is replaced. That scatters the path strings across the method, a second time next to the initializers, and logHost would need two recomputations in one branch. Keeping each path in one constant, used by both the initializer and rebuildUrls, means the two can never drift apart. Rebuilding everything at the end is also simpler to reason about: after the call, every derived URL matches the hosts, whichever keys were present.

I make rebuildUrls public because the host fields are public and mutable. Code that assigns, for example, ServerConfig.apiHost directly otherwise has no way to refresh dateUrl short of building a map. The header comment and the method's own comment say that such code calls it afterwards. updateFromMap keeps its current behaviour and just calls it for the caller.

Constant inlining matters for initialization order. The path constants are compile-time constant Strings, so the helper call in upgradeUrl's initializer would see them even if they sat in the class body after the fields. I put them at the top anyway so the order reads naturally. The helper is a static method, which Java allows to be called from a field initializer wherever the method is declared. The hosts it reads are all declared above the URL fields, so they are already set when the initializers run.

Edge cases. A map with no recognised keys, or only empty strings, leaves every host as it is. The rebuild then produces strings equal to the current ones, so observable values do not change. The ClassCastException for a non-String value and the NullPointerException for a null map still happen, and they happen before the rebuild because the rebuild sits at the very end. A failed call therefore leaves the URLs as they were before it, which matches the hosts up to the failing key only partially. That is no worse than today, where the URLs never follow the hosts at all. Key matching stays case-sensitive, and the "logupload" key still sets logUploadHost.

One behavioural consequence deserves a sentence. If some code assigned a URL field directly, say logUrl, a later updateFromMap or rebuildUrls overwrites it with the host-derived value. As far as I know of the program, nothing assigns these URL fields. Callers only read them, so this is acceptable. It is also the point of the change: the URL is derived from the host.

parseUrl does not take part. It has no host field, so neither updateFromMap nor rebuildUrls changes it. I extend its comment to say so. The ports, the feature switches and chunkSize are unaffected, and so is the agentPort note, which is about a different copy-at-init effect that this task does not address.

Some callers copy a URL into their own field. LuaLogUploader does it in a static initializer from playLogUrl, and the log uploader assigns ServerConfig.logUrl into its uploadUrl. Those copies are taken whenever that code runs. If it runs before Core applies the override map, the copy probably stays stale, and that is outside this file. I note in the header and in the method comment that a URL copied before an update keeps the value it was copied with, so nobody expects this change to reach into those classes. It still has to be checked whether those copies are taken before or after the override is applied at startup.

The comments need mending in four places, the parseUrl comment being one. The header no longer claims that host updates leave the URLs alone. The logUrl/playLogUrl note gains the fact that a new log host now moves both. The updateFromMap comment gains a sentence about the rebuild at its end. The log texts, their order and the "use default" semantics stay exactly as they are.

A second example, with "u" set to host X and "api" set to the empty string: under the present lines uHost becomes X, apiHost stays "api.mediahub.example", and upgradeUrl remains "http://u.mediahub.example/upgrade/Service/upgrade?". Under the new lines upgradeUrl becomes "http://" + X + "/upgrade/Service/upgrade?". dateUrl is rebuilt to its unchanged value, "http://api.mediahub.example/Service/getDate.jsp".

A test should pin these down. After class initialization all six URLs equal their present literal values. After updateFromMap with a new "log" host, logUrl and playLogUrl both carry it while logUploadUrl does not. After updateFromMap with an empty or missing key, the corresponding URL is unchanged. Direct assignment of passportHost followed by rebuildUrls changes deviceUrl. parseUrl is identical before and after any update. Because the fields are static, the test has to restore the hosts and call rebuildUrls in teardown so cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Holds process-wide, mutable static settings: host names for backend services, URLs built from
  * those hosts, feature switches, local agent ports and a chunk size. updateFromMap replaces each
  * host whose key in the given map holds a non-empty string, and logs either the new host or the
- * one kept. The derived URLs are concatenated once when the class initializes, so later host
- * updates do not change them.
+ * one kept. The derived URLs are built from the hosts when the class initializes and built again
+ * at the end of every updateFromMap call, so they follow the hosts it sets. Code that assigns a
+ * host field directly calls rebuildUrls to bring the URLs in line. A URL copied elsewhere before
+ * an update keeps the value it was copied with.
  */
 package com.quadarix.middleware.config;
 
@@ -12,6 +14,16 @@
 import java.util.Map;
 
 public class ServerConfig {
+	/**
+	 * Paths appended to the hosts below; each derived URL is "http://" + host + path.
+	 */
+	private static final String UPGRADE_PATH = "/upgrade/Service/upgrade?";
+	private static final String LOG_PATH = "/uploadlog/?";
+	private static final String LOG_UPLOAD_PATH = "/Service/upload";
+	private static final String PLAY_LOG_PATH = "/uploadplaylog/?";
+	private static final String DEVICE_PATH = "/web/device";
+	private static final String DATE_PATH = "/Service/getDate.jsp";
+
 	public static String vodHost = "vod.mediahub.example";
 	public static String vodUcHost = "voduc.mediahub.example";
 	public static String passportHost = "passport.mediahub.example";
@@ -23,13 +35,13 @@
 	public static String logUploadHost = "logupload.mediahub.example";
 	public static String openApiHost = "openApi.mediahub.example";
 	
-	public static String upgradeUrl = "http://"+uHost+"/upgrade/Service/upgrade?";
+	public static String upgradeUrl = httpUrl(uHost, UPGRADE_PATH);
     /**
      * logUrl and playLogUrl both derive from logHost, so they share one host and differ only in
-     * path.
+     * path, and a new log host moves both.
      */
-    public static String logUrl = "http://"+logHost+"/uploadlog/?";
-	public static String logUploadUrl = "http://"+logUploadHost+"/Service/upload";
+    public static String logUrl = httpUrl(logHost, LOG_PATH);
+	public static String logUploadUrl = httpUrl(logUploadHost, LOG_UPLOAD_PATH);
 
 	public static boolean logEnabled = true;
 	public static boolean uploadEnabled = true;
@@ -41,12 +53,13 @@
 	public static boolean checkEnabled = true;
 
 	public static String testAppName = "MediaHub2_Test";
-	public static String playLogUrl = "http://" + logHost + "/uploadplaylog/?";
-	public static String deviceUrl =  "http://"+passportHost+"/web/device";
-
-    public static String dateUrl = "http://"+apiHost+"/Service/getDate.jsp";
-	/**
-	 * Unlike the other URLs, this one uses no host field, so updateFromMap cannot redirect it.
+	public static String playLogUrl = httpUrl(logHost, PLAY_LOG_PATH);
+	public static String deviceUrl = httpUrl(passportHost, DEVICE_PATH);
+
+    public static String dateUrl = httpUrl(apiHost, DATE_PATH);
+	/**
+	 * Unlike the other URLs, this one uses no host field, so updateFromMap cannot redirect it and
+	 * rebuildUrls leaves it as it is.
 	 */
 	public static String parseUrl = "http://parse.mediahub.example/getUrl?page=";
 	public static boolean parseEnabled = false;
@@ -76,7 +89,8 @@
 	 * Takes a raw Map whose values for the ten keys must be Strings, since a value of another type
 	 * throws ClassCastException and a null map throws NullPointerException. Keys are matched
 	 * case-sensitively. The "use default" log line prints whatever host is current, which may
-	 * already come from an earlier call.
+	 * already come from an earlier call. Once all ten hosts are settled, the derived URLs are
+	 * rebuilt from them, so a new log host, for example, moves both logUrl and playLogUrl.
 	 */
 	public static void updateFromMap(Map map) {
 		String vod = (String) map.get("vod");
@@ -162,7 +176,26 @@
             Logger.info("Config", "use default openApi => " + openApiHost);
         }
 
-
+		rebuildUrls();
+	}
+
+	/**
+	 * Builds upgradeUrl, logUrl, logUploadUrl, playLogUrl, deviceUrl and dateUrl again from the
+	 * current uHost, logHost, logUploadHost, passportHost and apiHost. updateFromMap calls it once
+	 * all hosts are settled; code that assigns a host field directly calls it afterwards. parseUrl
+	 * has no host field and is left alone. Code that copied a URL earlier keeps its own copy.
+	 */
+	public static void rebuildUrls() {
+		upgradeUrl = httpUrl(uHost, UPGRADE_PATH);
+		logUrl = httpUrl(logHost, LOG_PATH);
+		logUploadUrl = httpUrl(logUploadHost, LOG_UPLOAD_PATH);
+		playLogUrl = httpUrl(logHost, PLAY_LOG_PATH);
+		deviceUrl = httpUrl(passportHost, DEVICE_PATH);
+		dateUrl = httpUrl(apiHost, DATE_PATH);
+	}
+
+	private static String httpUrl(String host, String path) {
+		return "http://" + host + path;
 	}
 	
 }
